The home screen fetches the newest stories in the background with no visible sign that anything is happening. The "Sedang mengambil data..." progress dialog is built but never shown or closed. Tapping Update again while a fetch runs starts a second, overlapping fetch. A failed reply changes nothing and tells the user nothing. A fetch also keeps running after the user leaves the screen.

Wanted: show progress while a fetch runs and let the user cancel it. Refuse to start another fetch until the current one is done. Tell the user afterwards how many items arrived, or that the fetch failed or was cancelled. Stop the fetch when the screen goes away.

Today cekKoneksi decides whether the device is online. If it is, it recreates noteList and fires a fresh LoadAllNote every time it is called. It is called once from onCreate and again on each tap of the Update button through goClickedUpdate. LoadAllNote.onPreExecute builds a ProgressDialog, sets its message, makes it cancelable, and stops there. Nothing ever calls show or dismiss on it, so the user never sees progress. The cancelable flag has no effect because there is nothing on screen to cancel.

doInBackground reads the reply. If success is not 1 it quietly returns. If a JSONException hits in the middle of the room array, the exception is printed and the method returns null. onPostExecute then only calls setJumlahTerbaru, which rereads sTOTALALBUM from preferences. A good fetch, a refused one and a broken one all look exactly the same to the user. The label may or may not change, and nothing says why.

The overlapping fetch is the sharper problem. Suppose the user taps Update twice quickly. The second call replaces noteList while the first task is still adding to that field from its background thread, so from then on the first task adds to the new list. Both tasks then run the full insert loop through DbAlbumHandler for the same page-1 items. Whether that produces duplicate rows depends on how insertUserDetails handles an existing id_album, which I would still have to check. Either way it is wasted network and database work that nobody asked for.

Lifecycle is the last gap. Almost every button handler calls finish() right after startActivity. If one of them runs while a fetch is in flight, the task outlives the screen. Its onPostExecute would then call setText on a label belonging to a finished activity. Once the dialog is actually shown, which is the point of this work, a dialog left open on a destroyed activity would also leak its window.

My plan keeps one reference to the running task in the activity as a new field next to pDialog. cekKoneksi checks that reference before it touches noteList. If a task exists and its AsyncTask status is not FINISHED, it shows a short "please wait" toast and returns without recreating the list. Otherwise it creates the task, stores it and executes it. Putting the guard before the noteList assignment matters: it is exactly what keeps a running task's list from being swapped out underneath it. The offline branch stays as it is, so going offline still leads to InternetMatiActivity.

I considered letting a new tap cancel the old task and start over. That still leaves two HTTP requests in flight and two loops writing to the database, because cancellation is only checked between items. Refusing the second start is simpler and cannot overlap. AsyncTask moves to FINISHED after either onPostExecute or onCancelled. So a fetch the user cancelled blocks a new one only until its current request returns and the loop stops, and the toast tells them to wait.

onPreExecute now shows the dialog. It also attaches a cancel listener that calls cancel(false) on the task itself, written as LoadAllNote.this.cancel so it is clear which object is meant. I use false rather than true on purpose. I do not know how the request inside jParser.makeHttpRequest reacts to a thread interrupt, and a flag that the loop checks is predictable. The loop condition gains !isCancelled(), so a cancelled fetch stops at the next item. Items already inserted and totals already saved stay, which matches what the catch block already does after a JSON error.

For reporting, the task gets two fields: a count of stored items and a success flag. The count goes up right after each insertUserDetails call. The flag is set to true as soon as success equals 1. The catch block sets it back to false, so a JSON error partway through the array is reported as a failure. Any other success value never sets it. I chose fields over the String result because the generic signature and the unused return value stay as they are, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The comments on the catch and on return null get updated to say the outcome now lives in those fields.

onPostExecute keeps its runOnUiThread wrapper and its existing comment about running at once. Inside it, it dismisses the dialog if it is showing, calls setJumlahTerbaru as before, and then shows either "Berhasil mengambil N data terbaru." or a failure toast. A new onCancelled dismisses the dialog too. When the activity is not finishing, it refreshes the label, because some totals may already have been saved, and shows a cancelled toast. When the activity is finishing, the user has already moved on, so it stays silent.

A new onDestroy cancels a task that has not finished and dismisses a showing dialog before calling super. This covers every handler that finishes the screen mid-fetch, and also the offline path in cekKoneksi, where no task exists. Because the task is cancelled, onPostExecute no longer runs against a dead label. isFinishing is true at that point, so onCancelled stays quiet.

One concrete case: the reply has success 1 and three items. Today the label silently becomes "List New (" plus the third item's total_album plus ")", with no other sign. With the change, the dialog appears and then closes, the same label text appears, and the toast reads "Berhasil mengambil 3 data terbaru." A second case: the reply has success 0. Today nothing visible happens. With the change, the dialog closes and the failure toast appears, and the label shows whatever total was stored before. If the second of three items lacks "view", the first item is stored, the flag ends false, and the user sees the failure toast instead of silence.

There are edge cases to note. Backing out of the dialog during the HTTP request means the loop runs zero times once the reply arrives, because isCancelled is checked first. A rotation also destroys the activity, which now cancels the fetch, and the new instance starts its own from onCreate. In that narrow case the old instance may still show the cancelled toast, which I accept. The goClickedUpdate comment has to mention that no second task starts while one is running, and the pDialog comment has to say it is now shown and dismissed. DialogInterface is the only new import.

A test should show that a second cekKoneksi call made while a task is RUNNING leaves noteList as the same instance and starts nothing. It should check that the dialog is showing after onPreExecute and gone after both onPostExecute and onCancelled. It should confirm that a JSONException on the second of three items reports failure with a count of 1. Finally, it should confirm that destroying the activity during doInBackground means onPostExecute never runs.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -56,9 +57,15 @@
 	JSONParser jsonParser = new JSONParser();
 	
 	/**
-	 * Built by LoadAllNote.onPreExecute, which sets the message and makes it cancelable.
+	 * Built and shown by LoadAllNote.onPreExecute; cancelling it cancels the running fetch, and
+	 * it is dismissed when the fetch ends or the activity is destroyed.
 	 */
 	ProgressDialog pDialog;
+	
+	/**
+	 * The fetch started by cekKoneksi; a new one is only started once this one has finished.
+	 */
+	LoadAllNote loadTask;
 	
 	/**
 	 * This parser, not jsonParser above, performs the request in LoadAllNote.doInBackground.
@@ -208,6 +215,19 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Most buttons finish this screen; a fetch still running must not outlive it or touch its
+		// dialog and label afterwards.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// Method to check Internet Connection
     private void cekKoneksi() {
     	// Online means the mobile network exists and is CONNECTED or CONNECTING, or Wi-Fi is
@@ -222,10 +242,18 @@
                 || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING
                 || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
     		
+    		// A fetch that is still running keeps its list and dialog; tapping Update again only
+    		// asks the user to wait instead of starting a second, overlapping fetch.
+    		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    			Toast.makeText(getApplication(), "Data sedang diambil, harap tunggu.", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		
     		// Hashmap untuk ListView
     		noteList = new ArrayList<HashMap<String, String>>();
     		// Loading products in Background Thread
-    		new LoadAllNote().execute();
+    		loadTask = new LoadAllNote();
+    		loadTask.execute();
     		
 		}else {
 			// Offline path: warn the user, then switch to InternetMatiActivity.
@@ -375,8 +403,8 @@
 	// Button gambar 7
 	public void goClickedUpdate(View v) {
 		klik();
-		// Reruns the connectivity check, which recreates noteList and starts another LoadAllNote,
-		// or leaves for InternetMatiActivity when offline.
+		// Reruns the connectivity check, which recreates noteList and starts another LoadAllNote
+		// unless one is still running, or leaves for InternetMatiActivity when offline.
 		cekKoneksi();
 	}
 	
@@ -565,6 +593,13 @@
 	class LoadAllNote extends AsyncTask<String, String, String> {
 
 		/**
+		 * Filled on the background thread and read by onPostExecute: how many items were stored,
+		 * and whether the reply had success equal to 1 and was read without a JSON error.
+		 */
+		int jumlahBaru = 0;
+		boolean berhasil = false;
+
+		/**
 		  * Before starting background thread prepare the Progress Dialog
 		  * */
 		 @Override
@@ -575,6 +610,14 @@
 		     pDialog.setMessage("Sedang mengambil data...");
 		     pDialog.setIndeterminate(false);
 		     pDialog.setCancelable(true);
+		     // Backing out of the dialog stops the fetch at the next item; items stored before
+		     // that stay in the database.
+		     pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		         public void onCancel(DialogInterface dialog) {
+		             LoadAllNote.this.cancel(false);
+		         }
+		     });
+		     pDialog.show();
 
 		 }
 
@@ -602,12 +645,14 @@
 		         // Any other success value leaves the method without touching the database or
 		         // preferences.
 		         if (success == 1) {
+		             // Reset to false by the catch below if any item fails to parse.
+		             berhasil = true;
 		             // products found
 		             // Getting Array of Products
 		             room = json.getJSONArray(TAG_ROOM);
 
 		             // looping through All Products
-		             for (int i = 0; i < room.length(); i++) {
+		             for (int i = 0; i < room.length() && !isCancelled(); i++) {
 		                 // Each array element is one item; each key listed below must be present
 		                 // or getString throws JSONException.
 		                 JSONObject c = room.getJSONObject(i);
@@ -643,6 +688,7 @@
 		                 // The stored body is the encrypted text, not the raw isi; a new
 		                 // DbAlbumHandler is made for each item.
 		                 db_handler.insertUserDetails(id_album, nama, dataenkripsi, kategori, view, tanggal, gambar);
+		                 jumlahBaru++;
 		                 
 		                 // adding HashList to ArrayList
 		                 noteList.add(map);
@@ -653,12 +699,30 @@
 		         
 		     } catch (JSONException e) {
 		         // A JSON error stops the loop at that item; items already inserted and totals
-		         // already saved stay in place.
+		         // already saved stay in place, and the fetch is reported as failed.
+		         berhasil = false;
 		         e.printStackTrace();
 		     }
 
-		     // The result is unused; onPostExecute reads preferences instead.
+		     // The result is unused; onPostExecute reads preferences and the fields above instead.
 		     return null;
+		 }
+
+		 /**
+		  * Runs instead of onPostExecute once the fetch was cancelled, from the dialog or by
+		  * onDestroy.
+		  * */
+		 @Override
+		 protected void onCancelled() {
+		     super.onCancelled();
+		     if (pDialog != null && pDialog.isShowing()) {
+		         pDialog.dismiss();
+		     }
+		     // After onDestroy the user has already left this screen, so nothing is shown.
+		     if (!isFinishing()) {
+		         setJumlahTerbaru();
+		         Toast.makeText(getApplication(), "Pengambilan data dibatalkan.", Toast.LENGTH_SHORT).show();
+		     }
 		 }
 
 		 /**
@@ -670,8 +734,17 @@
 		         public void run() {   
 		           
 		        	// onPostExecute already runs on the main thread, so the Runnable runs at once;
-		        	// it rereads sTOTALALBUM saved during the fetch.
+		        	// it closes the dialog, rereads sTOTALALBUM saved during the fetch and tells the
+		        	// user how the fetch went.
+		        	if (pDialog != null && pDialog.isShowing()) {
+		        		pDialog.dismiss();
+		        	}
 		        	setJumlahTerbaru();
+		        	if (berhasil) {
+		        		Toast.makeText(getApplication(), "Berhasil mengambil " + jumlahBaru + " data terbaru.", Toast.LENGTH_SHORT).show();
+		        	} else {
+		        		Toast.makeText(getApplication(), "Gagal mengambil data terbaru, silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+		        	}
 										 
 		         }
 		     });
